On the trade-in summary screen, one tap on the reset button resets a trade-in that already exists, with no chance to back out. The button also stays active while the trade-in is being applied, so both operations can run at once.

Reset should ask for confirmation first, say which vehicle is affected, and do nothing unless the user agrees. An unanswered question should come back when the screen's view is rebuilt, for example after rotation. Reset should be unavailable while the screen is waiting. The cancel action for new trade-ins must keep working as it does today.

The second button on this screen has two roles. When `viewModel.exists()` is true it is labelled with `R.string.reset` and each click goes straight to `viewModel.resetClick()`. Otherwise it is labelled with `R.string.cancel` and calls `viewModel.cancelClick()`. The two roles share one position and one tap, but they carry very different weight: cancel probably just leaves the screen, while reset acts on a trade-in that has already been recorded. A user who expects cancel in that position can lose the trade-in by habit.

The second weakness is in the `isWaiting` subscription. It sets `isEnabled` on `applyButton` and swaps `applyText` for `applyProgressBar`, but it never touches `cancelButton`. While an apply is in flight, the reset button still accepts taps, and `resetClick()` can then start against the same trade-in. Which one wins would depend on timing in the view model or on the server, and the screen should not leave that open.

For the confirmation I choose the platform `AlertDialog`. The obvious alternative is an inline second step, where the first tap arms the button and the second performs the reset. That needs a new label to be understood, and it adds a state in which an accidental double tap does exactly what I want to prevent. A dialog puts the confirming button in a different place and blocks the rest of the screen while it is open, so apply cannot be tapped underneath it.

The dialog reuses the two string resources that the button already has: `R.string.reset` for the title and the positive button, and `R.string.cancel` for the negative one. A full sentence would read better, but it needs new translated text outside this class. Instead, the message identifies the trade-in by vehicle, variant and registration number, which is the information a user needs to notice a mistake. Blank or null parts are left out so that the message has no empty lines.

Take an existing trade-in with vehicle "Model A", an empty variant and registration "AB 12". Today one tap on the button calls `resetClick()` immediately. With the new code the same tap calls nothing on the view model and opens a dialog whose message is "Model A", a line break and "AB 12". `resetClick()` runs once if the user presses the positive button, and not at all if they press the negative one, go back or tap outside the dialog. For a trade-in where `exists()` is false, a tap still calls `cancelClick()` directly.

The dialog lives in a window of its own, so it must not outlive the view it belongs to. `unbindScreen` is the point where `_binding` is cleared, so I dismiss the dialog there and drop the reference. Without that, recreating the activity with the question open would leak the old window.

Dismissing it there creates a new problem: rotating the device would silently drop the question. I therefore keep a separate `isResetPending` flag on the controller. It becomes true when the prompt opens and false when the user presses either button or cancels the dialog. `dismiss()` does not trigger the cancel listener, so the programmatic close in `unbindScreen` leaves the flag alone, and the next `scopeBind` opens the prompt again. This relies on the controller instance surviving while its view is rebuilt. The nullable binding, set and cleared separately from the constructor, strongly suggests that it does, but it should be confirmed on a device. After process death a new instance starts with the flag false, and the user simply taps reset again.

I considered using the dialog reference itself as the state, but `unbindScreen` has to release it because it holds the old activity. A boolean holds nothing, so it can safely live as long as the controller does. The reference is still useful for a smaller case: two quick taps can both arrive before the dialog covers the button, and a check on `isShowing` makes the second one return early. The same check covers `scopeBind` running again while the prompt is still on screen.

For the waiting state, I disable `cancelButton` only when it carries the reset role. The new expression is `!(canReset && isWaiting)`. With `canReset` true and `isWaiting` true it gives false, so the button is disabled; when `isWaiting` returns to false it gives true again. With `canReset` false it gives true for either value of `isWaiting`, so a user who is creating a new trade-in can still cancel during a slow request, as they can now. Disabling both roles would be shorter, but it would take away a way out that exists today.

Both the waiting subscription and the button setup now need to know the role, so `scopeBind` asks `viewModel.exists()` once at the top and keeps the answer in `canReset`. Asking separately in each place could let the label and the enabled state disagree if the answer changed during a bind. The existing rule that the role is chosen once per bind still holds. The button is enabled until the first `isWaiting` value arrives after a bind, which is the same short gap that `applyButton` has already, and I leave it as it is.

Nothing changes for the code that opens this screen. `ScreenNavigator` builds the controller through `newInstance` with the trade-in string and the sale identifier, and that call is unaffected. The view model still receives the same `apply`, `resetClick` and `cancelClick` calls; only the moment at which `resetClick` arrives is different.

Tests should pin down that tapping reset alone never reaches `resetClick()`, that confirming reaches it exactly once, and that each way of declining leaves it uncalled. Another case should open the prompt, rebuild the view and expect the prompt to be back, then decline it, rebuild again and expect no prompt. A last pair should emit true from `isWaiting` and check that the button is disabled when `exists()` is true and enabled when it is false.

@@ -4,10 +4,12 @@
  * into the bundle that the component reads during injection. onViewBound fills the detail fields
  * once, while scopeBind ties the click and waiting-state subscriptions to the disposer it
  * receives. The binding exists only between setScreenBinder and unbindScreen, so views must be
- * touched only within that window.
+ * touched only within that window. Resetting an existing trade-in asks for confirmation first; an
+ * unanswered prompt is closed by unbindScreen and opened again by the next scopeBind.
  */
 package com.cyvovik.android.customer.screens.purchaseRequest.tradeIn.tradeInSummary
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +53,13 @@
      */
     private val binding: ScreenTradeInSummaryBinding get() = _binding!!
 
+    private var resetPrompt: AlertDialog? = null
+    /**
+     * True from the moment the reset prompt opens until the user answers or cancels it. Kept apart
+     * from resetPrompt because the dialog has to be released together with the view.
+     */
+    private var isResetPending = false
+
     override fun setScreenBinder(inflater: LayoutInflater): View {
         _binding = ScreenTradeInSummaryBinding.inflate(inflater)
         return binding.root
@@ -79,10 +88,17 @@
     }
 
     override fun unbindScreen() {
+        // dismiss() does not count as an answer, so isResetPending keeps its value for the next
+        // bind.
+        resetPrompt?.dismiss()
+        resetPrompt = null
         _binding = null
     }
 
     override fun scopeBind(disposer: Disposer) {
+        // Read once, so that the label, action and enabled state of the cancel button agree.
+        val canReset = viewModel.exists()
+
         binding.header.configureBack(navigator).disposeBy(disposer)
 
         binding.applyButton.clicks()
@@ -98,21 +114,63 @@
                     binding.applyButton.isEnabled = !isWaiting
                     binding.applyProgressBar.visibility = LayoutUtils.getVisibility(isWaiting)
                     binding.applyText.visibility = LayoutUtils.getVisibility(!isWaiting)
+                    // A trade-in must not be reset while it is being applied. Cancel stays
+                    // available.
+                    binding.cancelButton.isEnabled = !(canReset && isWaiting)
                 }
                 .disposeBy(disposer)
 
         binding.cancelButton.apply {
             // The label and action are chosen once per bind: reset when the trade-in already
-            // exists, cancel otherwise.
-            if(viewModel.exists()) {
+            // exists, cancel otherwise. Reset only opens the prompt, which does the actual call.
+            if(canReset) {
                 setText(R.string.reset)
-                clicks().subscribe { viewModel.resetClick() }.disposeBy(disposer)
+                clicks().subscribe { showResetPrompt() }.disposeBy(disposer)
             } else {
                 setText(R.string.cancel)
                 clicks().subscribe { viewModel.cancelClick() }.disposeBy(disposer)
             }
         }
 
+        if(canReset && isResetPending) {
+            showResetPrompt()
+        }
+    }
+
+    /**
+     * Asks the user to confirm the reset. The view model is called only from the positive button.
+     */
+    private fun showResetPrompt() {
+        // Two quick taps can both arrive before the dialog covers the button.
+        if(resetPrompt?.isShowing == true) return
+
+        isResetPending = true
+        resetPrompt = AlertDialog.Builder(activity!!)
+                .setTitle(R.string.reset)
+                .setMessage(describeTradeIn())
+                .setPositiveButton(R.string.reset) { _, _ ->
+                    isResetPending = false
+                    viewModel.resetClick()
+                }
+                .setNegativeButton(R.string.cancel) { _, _ ->
+                    isResetPending = false
+                }
+                .setOnCancelListener {
+                    isResetPending = false
+                }
+                .show()
+    }
+
+    /**
+     * Vehicle, variant and registration number on separate lines, without the blank ones.
+     */
+    private fun describeTradeIn(): String {
+        val tradeIn = viewModel.tradeIn
+        return listOfNotNull(
+                tradeIn.formatVehicle(),
+                tradeIn.unit.variant,
+                tradeIn.registrationNumber
+        ).filter { it.isNotBlank() }.joinToString("\n")
     }
 
 }
